The chart screen always shows all four cards: period, portfolio mode, chart type and study settings. Someone who only wants to read the chart has no way to put the controls aside, which hurts most on small screens.

Let the user hide the portfolio, chart type and study settings cards with a long press on the period card, and bring them back with another. The period card stays visible, and a normal tap on it works as before. The choice should survive rotation and process recreation. Without a long press the screen should look exactly as it does today.

In `onViewCreated` the fragment gives four cards a click listener each: `chartCard` calls `onChartPeriodClick`, `firstCard` calls `togglePortfolioMode`, `thirdCard` calls `onChartTypeClick` and `secondCard` calls `onStudySettingsClick`. Nothing in that block touches visibility, and no card has any gesture other than a plain click. The cards therefore appear however the layout inflates them, and the user cannot clear them away.

The period card is the natural place for the gesture, because it has to remain on screen as the way back. It also carries the title that `update` sets from `state.period`, which is still useful to someone who is only reading the chart. The other three cards are pure controls, so hiding them costs no chart data. A long press is free on that card as far as this fragment is concerned, and it needs neither a new view in the layout nor a new string or icon.

I could route the gesture through `ChartExchange`, as the four clicks are, and let the answer come back with the chart state. I decide against that. Whether some cards are hidden is a matter of this screen's layout and not of the chart's configuration, and the exchange would need a new action and a new state field for something that only this fragment uses. A flag in the fragment is enough, and the implementers of the exchange have nothing to change.

A constructor option is another possibility, but it would make the host decide, and the need here belongs to the user at the moment of reading. `QuoteDetailsFlowCoordinatorImpl` and the view model test both build `ChartFragment` directly, and the constructor stays as it is, so neither has to change.

The flag, `controlsCollapsed`, has to outlive the view. `onDestroyView` clears `viewHolder` and `binding`, yet the same fragment instance may create a view again later, for instance after returning from the back stack. If the flag stays in the fragment and is not reset there, `onViewCreated` can apply it to the new binding. A comment in `onDestroyView` should say that this is deliberate, since the two references beside it are cleared.

Rotation and process recreation produce a new instance, so the flag must also go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is passed there too, but that method runs once per view, whereas `onCreate` runs once per instance. With `onCreate` there is no question of an older saved value overwriting a newer choice when a view is created again. A missing bundle, or a bundle without the key, yields `false`, which means that the cards are shown.

The first display needs some care. If I set the cards to `View.VISIBLE` every time a view is created, I override whatever visibility the layout gives them, and the default look could change. So `onViewCreated` applies the visibility only when `controlsCollapsed` is true. On a fresh start the flag is false, nothing is assigned, and the screen opens as it does now.

Expanding does assign `View.VISIBLE` to all three cards. That is right as long as none of them is hidden for a reason of its own. Probably none is, because all three get click listeners unconditionally, but it is worth checking that the layout and `ChartViewHolder` do not hide one of them. The same check should confirm that the holder sets no long click listener on `chartCard`, since a later one would replace mine.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible card keeps its space, so the chart would gain nothing from it. Whether the chart really grows into the freed space depends on the layout's constraints; it probably does, but that should be looked at on a device.

Concretely, take a fresh fragment and a long press on `chartCard`. Today there is no long click listener, so the framework does not consume the press, and releasing the finger on the card ends in an ordinary click that calls `onChartPeriodClick`. With the new listener `controlsCollapsed` goes from `false` to `true`, the three cards become `View.GONE`, and the listener returns `true`, so no period click follows. A second long press turns the flag back to `false` and the cards to `View.VISIBLE`. This does change what happens for anyone who holds the period card for a long time, and it is the point of the feature. A short tap still calls `onChartPeriodClick`.

State updates that arrive while the cards are hidden need no special handling. Suppose the chart type changes during that time: `update` still calls `setImageResource` on `thirdIcon`, because the binding keeps the view even when its card is `View.GONE`. When the user expands the controls, the icon already shows the new type. I leave those calls alone and only extend the comment, so that nobody later skips the icons as an optimisation.

The helpers are extension functions on `ChartLayoutBinding`, called inside the existing `with(requireBinding)` block. The long click listener thus works on the binding whose card was pressed and does not go through `requireBinding`, whose `!!` would throw once `onDestroyView` has cleared the field. The comments that describe the fragment should mention the gesture as well, because it is the one card interaction that stays out of `ChartExchange`.

A test should pin down that a fresh fragment leaves the visibility of the cards untouched, that `chartCard.performLongClick()` returns `true` and hides exactly the three control cards without calling `onChartPeriodClick`, and that a second call shows them again. It should also save the state of a collapsed fragment, recreate it through a factory that supplies the exchange, and find the cards hidden. One more case worth having sends a new chart state while the cards are collapsed and checks `thirdIcon` after expanding them.

@@ -3,7 +3,9 @@
  * in onCreateView and cleared in onDestroyView, and in between onViewCreated wraps its root in a
  * ChartViewHolder and routes four cards to exchange actions. In onStart the holder binds to the
  * exchange first, then chart settings, portfolio data and text events are observed on the main
- * thread and tied to the view lifecycle owner.
+ * thread and tied to the view lifecycle owner. A long press on the period card hides or shows the
+ * other three cards; that choice stays in the fragment and its saved instance state and never
+ * reaches the exchange.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.chart
 
@@ -25,6 +27,9 @@
  *
  * Он использует существующий `ChartViewHolder`, а управление действиями
  * на графике идет через [ChartExchange].
+ *
+ * Долгое нажатие на карточку периода скрывает остальные карточки управления,
+ * повторное долгое нажатие возвращает их на экран.
  */
 class ChartFragment(
     private val chartExchange: ChartExchange,
@@ -46,6 +51,19 @@
     private val requireBinding: ChartLayoutBinding get() = binding!!
 
     /**
+     * True while the portfolio, chart type and study settings cards are hidden. The flag belongs
+     * to the fragment and not to its view, so it outlives the binding.
+     */
+    private var controlsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so a view that
+        // is created again later cannot bring back an outdated value.
+        controlsCollapsed = savedInstanceState?.getBoolean(KEY_CONTROLS_COLLAPSED) ?: false
+    }
+
+    /**
      * The binding is stored before the root is returned, so requireBinding works from
      * onViewCreated until onDestroyView; outside that window its !! throws NullPointerException.
      */
@@ -61,6 +79,12 @@
         // view.
         viewHolder = null
         binding = null
+        // controlsCollapsed is kept on purpose: the next view of this instance opens the same way.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_COLLAPSED, controlsCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +97,37 @@
             firstCard.setOnClickListener { chartExchange.togglePortfolioMode() }
             thirdCard.setOnClickListener { chartExchange.onChartTypeClick() }
             secondCard.setOnClickListener { chartExchange.onStudySettingsClick() }
+
+            // The long press is consumed, so it does not also count as a period click.
+            chartCard.setOnLongClickListener {
+                toggleControls()
+                true
+            }
+
+            // While the controls are expanded, the cards keep the visibility set by the layout.
+            if (controlsCollapsed) {
+                applyControlsVisibility()
+            }
         }
+    }
+
+    /**
+     * Switches between the full set of cards and the period card alone.
+     */
+    private fun ChartLayoutBinding.toggleControls() {
+        controlsCollapsed = !controlsCollapsed
+        applyControlsVisibility()
+    }
+
+    /**
+     * Hidden cards are GONE rather than INVISIBLE, so they give their space back to the layout.
+     * The period card is never hidden, because it is the way to bring the others back.
+     */
+    private fun ChartLayoutBinding.applyControlsVisibility() {
+        val controlsVisibility = if (controlsCollapsed) View.GONE else View.VISIBLE
+        firstCard.visibility = controlsVisibility
+        secondCard.visibility = controlsVisibility
+        thirdCard.visibility = controlsVisibility
     }
 
     override fun onStart() {
@@ -115,11 +169,19 @@
 
     private fun update(state: ChartExchange.ChartConfigurationState) {
         // Each state replaces all three views: period sets the title, and portfolio and chartType
-        // set the first and third icons as image resources.
+        // set the first and third icons as image resources. Icons of hidden cards are set too, so
+        // expanding the controls shows the current portfolio mode and chart type.
         requireBinding.titleText.setText(state.period)
         requireBinding.firstIcon.setImageResource(state.portfolio)
         requireBinding.thirdIcon.setImageResource(state.chartType)
     }
 
     lateinit var notifier: Notifier
+
+    private companion object {
+        /**
+         * Saved instance state key of [controlsCollapsed].
+         */
+        const val KEY_CONTROLS_COLLAPSED = "chart_controls_collapsed"
+    }
 }
